In the player's latest matches list each fixture shows as two rows: a header and a match row. Only the match row is meant to be tapped. Tapping a header runs the same click handler, which treats every row as a match row. For a header row that almost certainly crashes instead of opening anything.

Tapping either row of a fixture should open that fixture's match detail. The title, match id and tag handed to the host activity should be exactly what the match row gives today. This matters because headers take up half the list and look just as tappable.

The fragment fills an ItemsAdapter from the "latestFixtures" array. For each fixture it adds a PlayerMatchHeader and then a MatchesListItem, both built from the same model. The comment in onCreateView states the result: with n fixtures there are 2n rows, headers at even positions and match rows at odd ones. The click listener does not look at the position at all. It fetches adapter.getItem(position) and casts it straight to MatchesListItem.

That cast is the weak point. For an odd position it is correct. For an even position the adapter returns the PlayerMatchHeader. Unless that class extends MatchesListItem, which seems unlikely for a separate header helper, the cast throws ClassCastException inside onItemClick. Nothing catches it there, so the app probably goes down. At best a header tap does nothing useful. Either way the user gets no match detail from half the rows in the list.

The wanted behaviour is simple to state. Both rows of a pair belong to one fixture, so a tap on either should open that fixture. What goes to the host activity must not change: the "title" string built from home name, home score, " : ", away score and away name, the "match_id" long, and the "match_detail" tag passed to fragmentChanger.addFragment.

One option is to keep using the adapter and step from a header to the next row, fetching getItem(position + 1) when position is even. That still depends on a cast and on the row layout holding exactly, and it still asks the adapter what kind of row it has through a cast. Another option is to ask the header for its model. I do not know that PlayerMatchHeader exposes one, and I would rather not rely on an accessor I cannot be sure exists.

So I keep a list next to the adapter: one MatchesListItem per fixture, in the order populateData creates them. I call it matchItems. Storing the MatchesListItem itself, rather than the raw model, lets the detail code keep the calls it makes today through getItem(): getHomeName, getHomeScore, getAwayScore, getAwayName and getId. The title and match id therefore come out character for character the same. Row p then maps to matchItems.get(p / 2), whether p is the header or the match row.

The detail-opening code moves out of the anonymous listener into a method, openMatchDetail, that takes the MatchesListItem. Lookup goes into getMatchAt(position), which returns null when the position has no fixture behind it. The listener shrinks to a lookup and a call. The comments that describe the title format and the "match_detail" tag move with the code they describe. The comment saying the tapped row is cast to MatchesListItem would become false, so it gives way to one saying that headers and match rows both open their fixture.

In populateData the loop now creates the MatchesListItem once. It adds the header and then that item to the adapter, and only afterwards appends the item to matchItems. The header still goes in before its match row, so the order on screen is unchanged. Appending last matters if anything in the pair throws. The existing catch ends the loop in that case, and the earlier fixtures stay in place. A fixture whose rows did not both reach the adapter must not have an entry in matchItems, or every later index would be off by one. With the append at the end, the worst case is a lone header whose index p / 2 equals matchItems.size(). getMatchAt returns null for it and the tap is ignored.

The list lives on the fragment, but the adapter is created fresh in every onCreateView. When the fragment comes back from the back stack, onCreateView runs again on the same instance: a new adapter, then populateData again. Without a reset, matchItems would grow to 2n entries while the adapter held 2n rows of the same n fixtures. Positions would still map to the first copies, so taps would open the right match, but the list would keep growing on every return. So matchItems is cleared right where the adapter is recreated, and the rows comment notes that the two are rebuilt together.

populateData is public and could in principle be called a second time on the same adapter. In that case both the adapter and matchItems grow by the same pairs in the same order, so p / 2 still lines up. I leave that behaviour alone. Clearing inside populateData would also clear the adapter's mirror without clearing the adapter, and that would break the mapping.

The guard in getMatchAt checks for a negative position and for p / 2 >= matchItems.size(). Positions come from the ListView and should always be in range. The only realistic out-of-range case is the half-added pair described above. A negative position would otherwise divide toward zero and wrongly map -1 to fixture 0, which is why the sign gets its own check.

Take a player with three fixtures, the first with home "A", scores "2" and "1", and away "B". The adapter holds six rows. Today a tap on position 1 opens "A 2 : 1 B" with that fixture's id, while a tap on position 0 casts a PlayerMatchHeader to MatchesListItem and probably throws. With the new lines, positions 0 and 1 both resolve to matchItems.get(0) and both open "A 2 : 1 B" with the same id and tag. Positions 4 and 5 both resolve to index 2, the third fixture.

For an empty "latestFixtures" array nothing changes. There are no rows to tap and matchItems stays empty. The class comment already says that tapping a row builds a MatchDetailFragment from its fixture. That is now true for every row, so it can stay as it is. The imports gain java.util.ArrayList and java.util.List. MatchDetailFragment, Bundle and OnFragmentChangeListener are already imported.

A test should create the fragment with json_data holding two fixtures and click each of the four positions through the ListView. It should check that positions 0 and 1 hand the activity the same title, match_id and "match_detail" tag as a match-row tap did before, and that positions 2 and 3 hand over the second fixture's. A second case should send the fragment through a view recreation and check that matchItems still holds two entries. A third should use a fixture with a missing key after a valid one, and confirm that the surviving rows still open the first fixture and that nothing throws.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerLatestMatches extends Fragment {
 	ItemsAdapter adapter;
 	PlayerMatchHeader header;
@@ -37,6 +40,11 @@
 	OnFragmentChangeListener fragmentChanger;
 	ListView latestMatchList;
 	PlayerlatestMatchesModel model;
+	/**
+	 * One entry per fixture, in the order populateData adds them to the adapter, so the fixture
+	 * behind adapter position p is at p / 2 whether p is its header or its match row.
+	 */
+	List<MatchesListItem> matchItems = new ArrayList<MatchesListItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +52,10 @@
 		View view = inflater.inflate(R.layout.player_latestmatches, container,
 				false);
 		// With n fixtures the adapter holds 2n rows, with headers at even positions and match rows
-		// at odd ones.
+		// at odd ones. matchItems is rebuilt together with the adapter so both stay in step when
+		// the view is created again.
 		adapter = new ItemsAdapter(getActivity());
+		matchItems.clear();
 		
 		latestMatchList = (ListView) view.findViewById(R.id.latest_match);
 		latestMatchList.setAdapter(adapter);
@@ -54,25 +64,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped row is cast to MatchesListItem, and the new fragment is built from
-				// its fixture.
-				MatchesListItem listItem = (MatchesListItem) adapter
-						.getItem(position);
-
-				MatchDetailFragment matchDetail = new MatchDetailFragment();
-				Bundle args = new Bundle();
-				// A fixture with home "A", scores "2" and "1" and away "B" gives the title "A 2 :
-				// 1 B".
-				args.putString("title", listItem.getItem().getHomeName() + " "
-						+ listItem.getItem().getHomeScore() + " : "
-						+ listItem.getItem().getAwayScore() + " "
-						+ listItem.getItem().getAwayName());
-
-				args.putLong("match_id", listItem.getItem().getId());
-
-				matchDetail.setArguments(args);
-				// "match_detail" is the tag the activity receives along with the new fragment.
-				fragmentChanger.addFragment(matchDetail, "match_detail");
+				// Headers and match rows both open the fixture they belong to.
+				MatchesListItem listItem = getMatchAt(position);
+				if (listItem != null) {
+					openMatchDetail(listItem);
+				}
 
 			}
 		});
@@ -87,6 +83,43 @@
 		// OnFragmentChangeListener.
 		fragmentChanger = (OnFragmentChangeListener) activity;
 		super.onAttach(activity);
+	}
+
+	/**
+	 * Returns the match row of the fixture shown at the given adapter position, whether that
+	 * position is the PlayerMatchHeader or the MatchesListItem of the pair, or null when no
+	 * fixture stands behind it.
+	 */
+	MatchesListItem getMatchAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int index = position / 2;
+		if (index >= matchItems.size()) {
+			return null;
+		}
+		return matchItems.get(index);
+	}
+
+	/**
+	 * Builds a MatchDetailFragment for the fixture of the given row and hands it to the host
+	 * activity.
+	 */
+	void openMatchDetail(MatchesListItem listItem) {
+		MatchDetailFragment matchDetail = new MatchDetailFragment();
+		Bundle args = new Bundle();
+		// A fixture with home "A", scores "2" and "1" and away "B" gives the title "A 2 :
+		// 1 B".
+		args.putString("title", listItem.getItem().getHomeName() + " "
+				+ listItem.getItem().getHomeScore() + " : "
+				+ listItem.getItem().getAwayScore() + " "
+				+ listItem.getItem().getAwayName());
+
+		args.putLong("match_id", listItem.getItem().getId());
+
+		matchDetail.setArguments(args);
+		// "match_detail" is the tag the activity receives along with the new fragment.
+		fragmentChanger.addFragment(matchDetail, "match_detail");
 	}
 
 	public void populateData() {
@@ -133,8 +166,12 @@
 						.getInt("aggregateWinnerField"));
 
 				// The header goes in before its match row, so each pair shows in that order.
+				// matchItems gets the match row only once both rows are in the adapter, so row p
+				// always maps to matchItems.get(p / 2).
+				MatchesListItem matchItem = new MatchesListItem(model);
 				adapter.add(new PlayerMatchHeader(getActivity(), model));
-				adapter.add(new MatchesListItem(model));
+				adapter.add(matchItem);
+				matchItems.add(matchItem);
 
 			}
 
